A screen that shows a loaded page can observe its products, but it has to read the banner images from a public list at the right moment. The product list it receives is emptied and refilled by the next response, and a reply without content clears everything without telling anyone. Let a screen observe products and banners together as one value per successful response. That value should be read-only, stay as delivered when later responses arrive, and also come, empty, for a reply without content. Existing product observers and both public lists must behave as today.

The two success callbacks do the same thing at the end: they fill mListProduct and mListBanner, then post mListProduct through mLiveData. Only the product half of the page travels through something a screen can observe. The banner half sits in a public field, and the screen has to know that the right moment to read it is when the product notification arrives. That convention works, but it exists only in the header comment.

There is a second weakness in what mLiveData delivers. The value wraps mListProduct itself, not a copy, and both callbacks start by clearing that same instance. Whatever an observer received a moment ago is therefore emptied and refilled under its hands when the next response lands. A screen that keeps the delivered list to draw from can find that its size has changed before it is told about any new content.

The third gap is the reply without content. In requestData the lists are cleared, and if getHomePageItemVoList() is null the callback returns at once. In requestDataItem the same happens when getCategoryChildPageVo() is null. In both cases the public lists are now empty, yet no observer hears of it. The screen goes on showing the previous page, or a blank one, with no signal to switch to an empty state.

A concrete case shows it. Suppose a first reply to requestData sorts into two products and one banner. Under the present lines, mLiveData delivers a list of size 2, and the one banner URL must be fetched from mListBanner. If a second reply then has a null item list, the list the observer still holds drops to size 0, mListBanner drops to size 0, and nothing is posted.

With the new lines, the first reply also posts a page through mPageLiveData with two products and one banner. The second reply posts another page with none of either, whose isEmpty() returns true. The first page, if something still holds it, keeps its two products and one banner, because its lists were copied when it was built. Meanwhile mLiveData behaves exactly as before: one delivery for the first reply and silence for the second.

The most obvious alternative is a separate LiveData just for the banner URLs. I decide against it because the two halves would then arrive as two notifications, and a screen would have to pair them up again to know that they belong to the same response. Since both are filled in the same callback, one value holding both is the more honest shape. It also lets a screen ask whether the whole page is empty without combining two sources.

Another option is to change what mLiveData carries, by posting a copy there or by posting for empty replies as well. That would be shorter, but it alters what current observers get. An adapter somewhere may well rely on receiving the same list instance each time, and a screen may not expect a notification with an empty list. I have not checked every consumer, so the safe course is to leave that channel alone and offer the new one beside it.

PageContent is a small nested class with two final lists. Its constructor copies both arguments and wraps the copies with Collections.unmodifiableList, so neither a later response nor an observer can alter the page. The read-only part has a price: an adapter that edits its data in place has to make its own list from getProducts(), or it will meet an UnsupportedOperationException. I accept that, because a value shared among observers should not be changed by one of them, and the accessor comments say so. The copy is shallow, so the beans themselves are still the ones from the response; nothing in the callbacks modifies them after adding them.

Building and posting the page goes into one private method, publishPage(), since four places need it: the early return and the normal end of each callback. It uses postValue, as the existing channel does, so it makes no new demand on the thread the callback runs on. The known property of postValue applies here too: if two responses land before the main thread gets to run, only the later page is delivered. For a page display that is the right result, because the earlier one is already out of date.

In the normal path I call publishPage() just before the existing post, once both lists are completely filled. Calling it between the two loops of requestDataItem would publish a page with banners but no goods, so its position after the goods loop matters. In the early-return paths it runs right after the clearing, which is why the page it builds there is guaranteed to be empty. The one-line null check in requestDataItem needs braces now that it does two things. The error callbacks do not take part: a failed request still publishes nothing, and the header comment continues to say so.

One thing I deliberately leave alone is that the two requests share their lists, so whichever response arrives last decides the contents. The new value follows the same rule and does not say which request it answers. Deciding which response should win is a separate question about how screens switch tabs, and it can be settled without undoing anything here. The comments beside the two null checks do have to change, though, since they claim that nothing is posted, and that will now be true only of mLiveData.

A test should first pin the snapshot: build a PageContent from two mutable lists, clear the lists, and check that the page still has its original entries and that adding to its lists fails. Next come the callback cases, with the HTTP layer stubbed: a reply with content yields one page matching both public lists, and a null item list or null child page yields a page for which isEmpty() is true while mLiveData stays silent. A page with banners but no products deserves its own check, because isEmpty() must return false there.

@@ -1,9 +1,10 @@
 /*
  * Loads a product page, either by mode (requestData) or by item (requestDataItem), and splits it
  * into product entries and banner image URLs. Both success callbacks clear and refill the same two
- * public lists, then post mListProduct through mLiveData; banners are read straight from
- * mListBanner. The LiveData carries the list instance itself, so a later response clears the list
- * an observer already holds. Errors publish nothing.
+ * public lists, then post mListProduct through mLiveData. That LiveData carries the list instance
+ * itself, so a later response clears the list an observer already holds. mPageLiveData carries
+ * products and banners together as a copy that later responses leave alone, and it is also posted,
+ * empty, for a reply without content. Errors publish nothing.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -27,6 +28,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * Set with postValue, so the network callbacks may update it from any thread.
      */
     public MutableLiveData<Resource<List<BaseBean>>> mLiveData = new MutableLiveData<>();
+    /**
+     * Products and banners of one response in a single value. Unlike mLiveData it is also posted
+     * when a reply brings no content, so a screen can switch to its empty state.
+     */
+    public MutableLiveData<PageContent> mPageLiveData = new MutableLiveData<>();
 
     public HomeBrandSkipVM(@NonNull Application application) {
         super(application);
@@ -64,10 +71,12 @@
             @Override
             public void onSuccess(HomeBrandModel baseBean) {
                 // The lists are cleared before the null check, so a reply without an item list
-                // leaves both empty and posts nothing.
+                // leaves both empty. Observers of mPageLiveData then get an empty page, those of
+                // mLiveData get nothing.
                 mListProduct.clear();
                 mListBanner.clear();
                 if (baseBean.getHomePageItemVoList() == null) {
+                    publishPage();
                     return;
                 }
                 if (baseBean.getHomePageItemVoList().size() > 0) {
@@ -82,6 +91,7 @@
                         }
                     }
                 }
+                publishPage();
                 mLiveData.postValue(Resource.<List<BaseBean>>response(new ResponModel<List<BaseBean>>(mListProduct)));
             }
         });
@@ -105,8 +115,12 @@
             public void onSuccess(HomeBannerSkipModel homeBannerSkipModel) {
                 mListProduct.clear();
                 mListBanner.clear();
-                // A missing child page returns after the clearing above, with nothing posted.
-                if (homeBannerSkipModel.getCategoryChildPageVo() == null) return;
+                // A missing child page returns after the clearing above, with an empty page for
+                // mPageLiveData and nothing for mLiveData.
+                if (homeBannerSkipModel.getCategoryChildPageVo() == null) {
+                    publishPage();
+                    return;
+                }
                 // Banner URLs are collected first, then every goods entry is appended in reply
                 // order.
                 for (HomeBannerSkipModel.Bean.BannerVoListBean item : homeBannerSkipModel.getCategoryChildPageVo().getBannerVoList()) {
@@ -115,8 +129,51 @@
                 for (GoodsBean item : homeBannerSkipModel.getCategoryChildPageVo().getGoodsVoList()) {
                     mListProduct.add(item);
                 }
+                publishPage();
                 mLiveData.postValue(Resource.<List<BaseBean>>response(new ResponModel<List<BaseBean>>(mListProduct)));
             }
         });
     }
+
+    /**
+     * Posts the present contents of both lists as one page. Call it only when both are complete.
+     */
+    private void publishPage() {
+        mPageLiveData.postValue(new PageContent(mListProduct, mListBanner));
+    }
+
+    /**
+     * The products and banner image URLs of one response. The lists are copied on creation, so
+     * refilling the source lists does not affect a page that was already delivered.
+     */
+    public static class PageContent {
+        private final List<BaseBean> products;
+        private final List<String> banners;
+
+        PageContent(List<BaseBean> products, List<String> banners) {
+            this.products = Collections.unmodifiableList(new ArrayList<BaseBean>(products));
+            this.banners = Collections.unmodifiableList(new ArrayList<String>(banners));
+        }
+
+        /**
+         * Read-only; copy it before handing it to something that edits its list.
+         */
+        public List<BaseBean> getProducts() {
+            return products;
+        }
+
+        /**
+         * Image URLs in reply order, read-only like the products.
+         */
+        public List<String> getBanners() {
+            return banners;
+        }
+
+        /**
+         * True only if the response brought neither products nor banners.
+         */
+        public boolean isEmpty() {
+            return products.isEmpty() && banners.isEmpty();
+        }
+    }
 }
